The certificate tests for the tag screen leave gaps. The decline path only checks the last save-tag request, so a screen that saves the tags twice would still pass. Nothing checks that closing the prompt leaves the certificate dialog in place. When no dialog appears after confirm, the shared helper returns null and the test fails with a bare null-pointer error instead of saying what went wrong. Declining should be shown to save exactly once. Hiding the prompt should be shown not to skip the certificate question. A missing dialog should fail with a clear message.

The test class drives SelectTagActivity against Host's server in three cases. Accepting the certificate dialog starts UploadCertificateActivity and sends no save-tag request. Declining it saves the tags and finishes the screen. The close icon makes the prompt INVISIBLE. The shared helper, confirmAndTheCertificateDialog, settles the host, clicks the msg_call library's tv_confirm and scans ShadowDialog.getShownDialogs() for the last AlertDialog that is still showing.

The decline test is the weakest. It checks Host.lastRequest("app/newUser/saveTag").form.get("tag") and isFinishing(), but "last" says nothing about how many save-tag requests were sent. A screen that saved once in the negative button's handler and once more while finishing would pass. The accept test already counts requests from a baseline taken before the screen is built, so the decline test can use the same baseline and be exact. After declining there must be exactly one save-tag request since the screen was built, and it must carry "心理疏导".

Two tests now filter the request list the same way, and a third one will too. So I move the filtering into a small static helper, saveTagRequestsSince(server, since). It returns the requests after the first since ones whose path ends with "app/newUser/saveTag". The accept test's loop becomes an assertion that this list is empty. That is the same check as the loop: the loop failed on any matching request, and the empty-list assertion fails on any matching request. The decline test asserts the list has size one and reads the tag from its only element. I keep the existing lastRequest assertion beside it. Host.lastRequest probably returns an ApiServer.Request with the same form map, but keeping the old line costs nothing and drops no check.

A worked example makes the difference plain. Say the server already holds 4 requests when the decline test starts, and the screen sends two save-tag requests after the click. Today lastRequest finds the second one, its tag is "心理疏导", and the test passes. Under the new lines, saveTagRequestsSince(server, 4) returns both, and assertEquals(1, ...) fails. In the accept test with the same baseline and no save-tag request, both the old loop and the new assertion pass.

The close icon test only checks visibility. The prompt is the part of the screen that carries the certificate message, so it is worth pinning down that closing it hides it and nothing more. If dismissing the prompt also turned off the certificate dialog, confirm would save without asking. The fourth test builds the screen, settles, clicks iv_close, then goes through confirmAndTheCertificateDialog. It asserts that the returned dialog is showing and that no save-tag request has gone out yet, because the dialog has not been answered. The helper settles for 1500 again before clicking confirm. That extra wait after the close click is harmless and keeps the helper unchanged for its other callers.

That fourth test leans on the helper to find the dialog, which brings up the helper's silent null. Its comment admits that if no AlertDialog is showing it returns null and the caller's getButton throws. A NullPointerException from getButton points at the wrong line and says nothing about the cause. I add assertNotNull with the message "no certificate dialog is showing after confirm" just before the return, and I rewrite the comment to say the test fails there. Every existing caller dereferences the result straight away, so none of them relied on getting null back. This only changes how a failure reads.

I did consider checking that the screen does not finish on the accept path. But nothing in these tests says whether SelectTagActivity stays open while the upload runs for a result, and I don't want to assert behaviour I would be guessing at. The request code of the started activity has the same problem: no value for it appears here. So I leave both alone and stay with what the current tests already establish: the save path, the tag value, the "102" type extra and the prompt visibility.

The new code needs assertNotNull among the static imports, and ArrayList and List from java.util for the helper's result. Nothing else changes in how the screen is built or settled. The helper uses request.path and server.requests().subList exactly as the old loop did.

On edge cases: the baseline is taken before the screen is built, so requests made during setup() are counted. That is the point, since a save during setup would also be a save "since the screen was built". If a future version of the screen saved during onCreate, both the decline test's count of one and the new test's count of zero would catch it. The accept test would too, as it already does today.

The header comment describes the three tests and the helper. I update it so it says the decline path saves once, mentions the fourth test, and says the helper fails plainly when no dialog is showing.

@@ -1,13 +1,15 @@
 /*
  * Tests SelectTagActivity against Host's server. Confirming the screen's tags opens an AlertDialog
  * asking for a certificate. Its positive button starts UploadCertificateActivity without saving;
- * its negative button saves the tags and finishes. A third test hides the prompt.
- * confirmAndTheCertificateDialog is the shared path to that dialog.
+ * its negative button saves the tags once and finishes. A third test hides the prompt, and a fourth
+ * checks that hiding it does not skip the certificate dialog. confirmAndTheCertificateDialog is the
+ * shared path to that dialog and fails plainly when none is showing.
  */
 package com.app.pinealgland.ui.mine.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.ApiServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A psychology tag asks for the counsellor certificate before the tags are saved; without one they are saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +61,21 @@
         // The upload is started for a result, and its intent must carry type "102".
         assertEquals("102", upload.intent.getStringExtra("type"));
         // No request sent since the screen was built may end with the save-tag path.
-        for (ApiServer.Request request : server.requests().subList(before, server.requests().size())) {
-            assertFalse(request.path.endsWith("app/newUser/saveTag"));
-        }
+        assertEquals(0, saveTagRequestsSince(server, before).size());
     }
 
     @Test
     public void declinedCertificateStillSavesTheTagsAndCloses() throws Exception {
-        Host.server();
+        ApiServer server = Host.server();
+        int before = server.requests().size();
         SelectTagActivity screen = Robolectric.buildActivity(SelectTagActivity.class).setup().get();
         confirmAndTheCertificateDialog(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle(1500);
-        // Declining still saves: the last save-tag request carries "心理疏导", and the screen
-        // finishes.
+        // Declining still saves, exactly once: one save-tag request since the screen was built,
+        // carrying "心理疏导", and the screen finishes.
+        List<ApiServer.Request> saves = saveTagRequestsSince(server, before);
+        assertEquals(1, saves.size());
+        assertEquals("心理疏导", saves.get(0).form.get("tag"));
         assertEquals("心理疏导", Host.lastRequest("app/newUser/saveTag").form.get("tag"));
         assertTrue(screen.isFinishing());
     }
@@ -83,17 +90,40 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_prompt).getVisibility());
     }
 
+    @Test
+    public void hidingThePromptStillAsksForTheCertificate() throws Exception {
+        ApiServer server = Host.server();
+        int before = server.requests().size();
+        SelectTagActivity screen = Robolectric.buildActivity(SelectTagActivity.class).setup().get();
+        Host.settle(1500);
+        screen.findViewById(R.id.iv_close).performClick();
+        // Closing the prompt only hides it: confirming still goes through the certificate dialog,
+        // and nothing is saved before that dialog is answered.
+        AlertDialog certificate = confirmAndTheCertificateDialog(screen);
+        assertTrue(certificate.isShowing());
+        assertEquals(0, saveTagRequestsSince(server, before).size());
+    }
+
     private static AlertDialog confirmAndTheCertificateDialog(SelectTagActivity screen) throws Exception {
         Host.settle(1500);
         // The confirm button's id comes from the msg_call library's R class, not the app's.
         screen.findViewById(com.michael.xx.msg_call.R.id.tv_confirm).performClick();
         Host.settle(200);
         AlertDialog certificate = null;
-        // Keeps the last AlertDialog that is still showing; if none is, it returns null and the
-        // caller's getButton throws.
+        // Keeps the last AlertDialog that is still showing; if none is, the test fails here.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) certificate = (AlertDialog) dialog;
         }
+        assertNotNull("no certificate dialog is showing after confirm", certificate);
         return certificate;
     }
+
+    /** Requests sent after the first {@code since} ones whose path ends with the save-tag path. */
+    private static List<ApiServer.Request> saveTagRequestsSince(ApiServer server, int since) {
+        List<ApiServer.Request> saves = new ArrayList<>();
+        for (ApiServer.Request request : server.requests().subList(since, server.requests().size())) {
+            if (request.path.endsWith("app/newUser/saveTag")) saves.add(request);
+        }
+        return saves;
+    }
 }
